MatchCenterDependencies is one flat list of twenty-one services, with the ads and match operations scattered among storage, navigation and settings. Code in the di package that needs only the ads services, or only the match ones, has to accept the whole contract, and a stand-in for it must supply everything. Make the ads part and the match part usable on their own inside the package, and note what provideMatchesState really returns, since its name misleads. The full contract must keep every method name and return type, so that existing implementers and the generated component work unchanged.

MatchCenterDependencies declares all of its services directly in one body, in no particular order. provideAdsDomain comes third, provideAdsConfig follows provideContentSubscriptions, and provideAdsLoader sits between provideMatchesState and the screens counter. The match operations are spread in the same way: provideMatchesInteractor opens the list, provideMatchesFilter is in the middle, and provideMatchesRepository and provideMatchesDomain close it. Nothing in the type says that these methods form two groups, and the only type available to anyone who wants one group is the complete contract.

That matters most for narrow consumers. A helper or test in this package that only deals with ads has to name MatchCenterDependencies as its parameter, which tells a reader nothing about what it uses. A hand-written fake then has to implement all twenty-one provide methods, and whatever ModuleInjector asks for, to deliver three ads use cases. The cause is simply that the contract has no smaller pieces, so I want to give it two.

I declare MatchCenterAdsDependencies with three methods and MatchCenterMatchesDependencies with five, and let MatchCenterDependencies extend both next to ModuleInjector. They cannot be nested inside MatchCenterDependencies, because an interface may not extend its own member type; Java rejects that as cyclic inheritance. They therefore become package-private top-level interfaces after the main one. Package-private is enough, since the need is inside the di package, and it keeps the public surface to the one type that implementers already know.

The names invite another approach: adding better-named methods that forward to the present ones, say for provideMatchesRepository, which returns a FavoriteMatchToggler. I decide against it. Dagger treats every no-argument, value-returning method of a component dependency as a binding, so a second method returning the same type would very likely be reported as a duplicate when the component is generated again. Renaming outright would break the component and every implementer. Inheritance leaves exactly one method per service, and comments carry the meaning. I keep the existing notes on provideMatchesFilter and provideMatchesRepository and add one for provideMatchesState, which returns a SuspendedMatchesLoader, while MatchStateSource comes from provideNetworkSource.

Compatibility rests on the fact that inherited interface methods are members of the extending interface. DaggerMatchCenterComponent calls provideAdsConfig, provideMatchesFilter and the others on its dependencies object and checks each result for null; those calls resolve to the same names and return types through the parent interfaces. An implementer in another package only has to name MatchCenterDependencies, and its public methods satisfy the inherited declarations, so it needs no access to the package-private types. One thing still to check is whether any code outside the package reflects on the methods declared directly by this interface, as those would now be thirteen; I think that is unlikely.

Take a helper in this package that reads the ads consent use case. Under the present lines its parameter is MatchCenterDependencies, and a fake passed to it must provide twenty-one services to answer provideAdsConfig. Under the new lines the parameter can be MatchCenterAdsDependencies, and the fake provides three. A real MatchCenterDependencies object can still be handed to that helper without a cast, and provideAdsConfig returns the same GetAdsConsentUseCase as before. For matches, a fake of MatchCenterMatchesDependencies needs five methods.

I keep the groups strict. FavoriteRepository and MatchStateSource are related to matches, but they come from the core database and network packages rather than the common matches domain, so they stay in the main interface along with the device calendar, settings and navigation. The opening comment has to change too, because it presents the twenty-one services as one list; it should say that thirteen are declared directly and eight are inherited. Its rules about non-null results and repeated calls apply to inherited methods just as much, so they stand.

Most of the guarantee is checked by the compiler. A useful test would implement MatchCenterDependencies once, pass that object to one method taking the ads part and another taking the match part, and assert that each getter returns the same instance as it does through the full contract. Building the component from that same implementation would also confirm that Dagger accepts the inherited methods without a missing or duplicate binding.

@@ -1,6 +1,8 @@
 /*
  * Lists the twenty-one outside services the match center component needs, one provide method for
- * each, and extends ModuleInjector. DaggerMatchCenterComponent reads twenty of them through nested
+ * each. Thirteen are declared in MatchCenterDependencies itself; the three ads and five match
+ * services come from the package-private interfaces at the end of this file, which it extends
+ * along with ModuleInjector. DaggerMatchCenterComponent reads twenty of them through nested
  * providers that call the method again on every get and throw NullPointerException on null. It
  * reads provideDatabaseDomain directly in deviceCalendar, with the same null check. An
  * implementation must therefore return a non-null value whenever a method is asked, and cannot
@@ -31,36 +33,52 @@
 import com.valvorix.core.core_settings.data.user.UserDataSource;
 import com.valvorix.module_injector.ModuleInjector;
 
-public interface MatchCenterDependencies extends ModuleInjector {
-   MatchListLoader provideMatchesInteractor();
+public interface MatchCenterDependencies
+      extends ModuleInjector, MatchCenterAdsDependencies, MatchCenterMatchesDependencies {
    GetUnreadDiscussionsCountInteractor provideDiscussionsInteractor();
-   GetInterstitialAdUseCase provideAdsDomain();
    /**
     * Called directly on each all-matches and live-matches fragment injection, not through a
     * provider.
     */
    DeviceCalendarRepository provideDatabaseDomain();
    ContentSubscriptionInteractor provideContentSubscriptions();
-   GetAdsConsentUseCase provideAdsConfig();
    FavoriteRepository provideDatabase();
    MatchStateSource provideNetworkSource();
    ResultHandler provideResultHandler();
-   /**
-    * Returns a CalendarMatchSaver, which both list view-model factories receive.
-    */
-   CalendarMatchSaver provideMatchesFilter();
    EventMediator provideEventMediator();
    NavigationApi provideNavigation();
    ResourceManager provideResourceManager();
    SettingsLocalSource provideMainSettings();
    AnalyticsTracker provideAnalytics();
    UserDataSource provideUserSettings();
-   SuspendedMatchesLoader provideMatchesState();
-   GetAdsStatusUseCase provideAdsLoader();
    /**
     * Read only lazily, on the first get of the main fragment's screens counter handle.
     */
    ScreensCounter provideScreensCounter();
+}
+
+/**
+ * The ads part of MatchCenterDependencies, for code in this package that needs no other service.
+ */
+interface MatchCenterAdsDependencies {
+   GetInterstitialAdUseCase provideAdsDomain();
+   GetAdsConsentUseCase provideAdsConfig();
+   GetAdsStatusUseCase provideAdsLoader();
+}
+
+/**
+ * The match part of MatchCenterDependencies, for code in this package that needs no other service.
+ */
+interface MatchCenterMatchesDependencies {
+   MatchListLoader provideMatchesInteractor();
+   /**
+    * Returns a CalendarMatchSaver, which both list view-model factories receive.
+    */
+   CalendarMatchSaver provideMatchesFilter();
+   /**
+    * Returns a SuspendedMatchesLoader; MatchStateSource comes from provideNetworkSource.
+    */
+   SuspendedMatchesLoader provideMatchesState();
    /**
     * Returns a FavoriteMatchToggler despite the repository name.
     */
